The expert detail entity passes blank and null list entries from the response straight through. A news list such as [""] or [null] counts as content. It is doubled and joined into text that is only tabs or "null", and that text is not empty, so the news line shows anyway. Blank lines also count towards the short-list doubling rule. A JSON null inside business_story or expert_content reaches the adapters as a null item. Unusable news lines should be ignored, and null story or column entries should never reach the screen.

The entity is what Gson fills from the expert detail response. Its list getters have one weakness in common. They decide whether there is something to show from the list itself, not from what the list holds. getExpertDynamic returns an empty string only when expertDynamic is null or has size 0. Any other list is copied into items, doubled when it has at most two entries, and joined by StringUtil.convertListToString with four tab characters. The entries themselves are never looked at.

That matters because the fragment decides whether to fill the news text by calling TextUtils.isEmpty on the result of getExpertDynamic. Take expert_dynamic arriving as [""]. The size check passes because the size is 1. The copy becomes ["", ""], and the join probably produces a string made only of the tab separator. That string is not empty, so the fragment sets a news line that shows nothing but whitespace. With [null] the copy is [null, null]. Depending on how convertListToString handles null elements, the result is probably "null" twice with tabs between them, or worse. Either way the caller's emptiness check cannot catch it, because by then the damage is already inside a non-empty string.

Blank entries also distort the doubling rule. The rule exists so that short lists still fill a scrolling line. It counts raw entries, though. For ["a", " ", "b"] the size is 3, so nothing is doubled. The output is probably a, separator, a single space, separator, b: the ticker gets a visible hole and is shorter than intended. Only two of those entries carry text, and for a real two-entry list the rule would have doubled them.

The business_story and expert_content getters have the same blind spot one level down. Gson turns a JSON null inside an array into a null element. Both getters only replace a missing list with an empty one and hand the stored list out as it is. The fragment checks size() > 0 and passes the list to the adapters via setNewData. The adapters' convert methods then receive a null BusinessStory or ExpertContent, and the first getter call on it fails. The click handler that casts adapter.getItem(position) to ExpertContent would hit the same null. A business_story of [null] also counts as a non-empty list, so the section would be shown with nothing usable in it.

I want the entity to answer the question the callers are really asking. For the news text, that means only entries with visible text count, both for the empty check and for the doubling. For the two object lists, it means null elements never leave the entity. Nothing about the JSON keys, the field types or the separator changes. The server contract and the joined format stay as they are.

For the news text I build the working copy from the usable entries only. A small private static helper walks expertDynamic and collects every entry that is non-null and still has characters after trim. It keeps the order and returns a fresh list, which is empty when expertDynamic is null. getExpertDynamic then returns "" when that copy is empty. When the copy has one or two entries, it doubles it by appending a snapshot of itself. In every case it joins with the same four-tab separator. The entries that survive are kept exactly as sent. I do not trim them, because changing the visible text of a real news line is not part of this problem. Whitespace only decides whether an entry counts.

Under the new lines, [""] and [null] both give "". The fragment's isEmpty check then probably skips the news line, which is what an empty list already does today. For ["a", " ", "b"] the cleaned copy is ["a", "b"], which is short, so it becomes ["a", "b", "a", "b"]. The result is probably a, b, a, b with the tab separator between each pair. A clean ["x"] still gives x, separator, x, and a clean list of three or more is still joined once. Lists that were fine before produce exactly what they produced before.

For the object lists I remove null elements in place, using an Iterator in a second private static helper. In-place removal is the deciding detail. The javadoc on getBusinessStory promises that repeated calls return the same list instance held by the entity. Returning a filtered copy would break that, and a caller keeping the reference could end up looking at a stale list. Removing in place keeps the promise, and the javadoc only needs a sentence saying that null elements are taken out of that instance. Gson probably builds ArrayList instances for List fields, and the lists created in the getters are ArrayLists, so iterator.remove is supported. The walk is linear and runs once per call, which is negligible for lists of this size.

Some other approaches come to mind. A custom Gson type adapter could clean the data while parsing, but nothing in this file registers adapters, and it would move the fix away from the getters that already own the missing-value rules. Filtering in the fragment would leave every other reader of the entity exposed and spread the knowledge of the response's quirks across the view layer. I also considered dropping ExpertContent entries whose id is blank, since they probably cannot be opened. That is a different judgement about partially filled items, though, and the empty-string getters already cover missing fields. Only the null element itself is unusable in every case.

employeeInfo and payStatus can still be null as objects. The header comment already says so, and this change leaves that contract alone. I do update the header comment, because it describes the list behaviour. It now has to mention that null elements are dropped from the story and column lists and that blank news lines are left out of the joined text. Otherwise the class summary would contradict the getters. The inline comments in getExpertDynamic also need new wording. The doubling now counts usable entries, and the example has to show a blank entry being dropped before the copy is doubled. The getExpertDynamic javadoc changes to say that an empty string comes back when no usable entry is left, not only when the list is null or empty.

Callers get the same types and the same getters. The fragment's existing checks become more accurate without any change on its side. A list made only of blanks or nulls now reads as empty, so the matching section is probably hidden instead of shown empty. The adapters can rely on non-null items. The one new import is java.util.Iterator. Both helpers are private, so no name that other files use is touched.

A test should parse small JSON bodies with Gson and check the getters. expert_dynamic of [null, "", "  "] must give "". ["x"] must give x, separator, x. ["a", " ", "b"] must give the doubled a, b sequence. ["a", "b", "c"] must be joined once, unchanged. A further test should confirm that calling getExpertDynamic leaves the stored list untouched, so a second call gives the same string. business_story of [null, {"id":"1"}] must yield a list of size 1 whose element has id "1", and a second call must return the identical instance. expert_content of [null] must yield an empty list, and a missing key must still yield an empty list.

@@ -2,8 +2,10 @@
  * Maps the expert detail response that Gson parses: employee info, a list of dynamic news lines,
  * text content, business stories, column articles and payment state, each read from its snake_case
  * key through @SerializedName. Each section has its own nested static class. Most string getters
- * turn a missing value into an empty string. Missing lists are created on first read. The two
- * object fields, employeeInfo and payStatus, are returned as parsed and can be null.
+ * turn a missing value into an empty string. Missing lists are created on first read, and null
+ * elements that the response puts into the story and column lists are dropped before they are
+ * handed out. Blank news lines are left out of the joined news text. The two object fields,
+ * employeeInfo and payStatus, are returned as parsed and can be null.
  */
 package com.telroro.kanjiaestate.connoisseur.model.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnoisseurDetailEntity {
@@ -38,22 +41,25 @@
     }
 
     /**
-     * Returns the expert_dynamic entries as one string built by StringUtil.convertListToString,
-     * using four tab characters as the separator. A null or empty list returns an empty string
-     * before any join is tried.
+     * Returns the usable expert_dynamic entries as one string built by
+     * StringUtil.convertListToString, using four tab characters as the separator. Entries that
+     * are null, empty or only whitespace are left out first. When no usable entry is left, an
+     * empty string is returned before any join is tried.
      */
     public String getExpertDynamic() {
-        if(expertDynamic == null || expertDynamic.size() == 0){
+        /*只保留有内容的动态*/
+        List<String> items = collectDynamicLines(expertDynamic);
+        if(items.size() == 0){
             return "";
         }
         /*短列表重复一遍后再拼接*/
-        List<String> items = new ArrayList<>(expertDynamic);
-        // Lists of one or two entries are doubled, so a single entry ["x"] becomes ["x", "x"].
-        // Lists of three or more entries are passed on once.
-        if(expertDynamic.size() <= 2){
-            // Duplicates a copy of the stored list, not the list itself, so ["a", "b"] becomes
+        // Lists of one or two usable entries are doubled, so a single entry ["x"] becomes
+        // ["x", "x"]. Lists of three or more usable entries are passed on once. Blank entries
+        // do not count towards this limit.
+        if(items.size() <= 2){
+            // Duplicates the cleaned copy, not the stored list, so ["a", "", "b"] becomes
             // ["a", "b", "a", "b"] before joining.
-            items.addAll(expertDynamic);
+            items.addAll(new ArrayList<>(items));
         }
         return StringUtil.convertListToString(items,"\t\t\t\t");
     }
@@ -64,24 +70,61 @@
 
     /**
      * Creates and stores an empty list when business_story was absent, so repeated calls return
-     * the same list instance held by this entity.
+     * the same list instance held by this entity. Null elements in the parsed list are removed
+     * from that instance before it is returned.
      */
     public List<BusinessStory> getBusinessStory() {
         if(businessStory == null){
             businessStory = new ArrayList<>();
         }
+        removeNullItems(businessStory);
         return businessStory;
     }
 
+    /**
+     * Creates and stores an empty list when expert_content was absent. Null elements in the
+     * parsed list are removed from the stored instance before it is returned.
+     */
     public List<ExpertContent> getExpertContent() {
         if(expertContent == null){
             expertContent = new ArrayList<>();
         }
+        removeNullItems(expertContent);
         return expertContent;
     }
 
     public PayStatus getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * Copies the entries of lines that hold visible text, keeping their order. A null list gives
+     * an empty copy. The stored list is never changed.
+     */
+    private static List<String> collectDynamicLines(List<String> lines){
+        List<String> result = new ArrayList<>();
+        if(lines == null){
+            return result;
+        }
+        for(String line : lines){
+            if(line != null && line.trim().length() > 0){
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes null elements from list in place, so the instance held by this entity stays the
+     * one handed to callers. Gson fills a JSON null inside an array with a null element.
+     */
+    private static <T> void removeNullItems(List<T> list){
+        Iterator<T> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() == null){
+                iterator.remove();
+            }
+        }
     }
 
     /*专家信息*/
